For cars, planes and ships, the vjwd records in SiganDataBean carry an All value and a Rent value, both kept as text. Nothing gives the number that remains once Rent is taken from All, so each caller has to parse both strings itself, and a missing or non-numeric value makes a plain parse throw. Offer that remaining number for each of the three kinds, with a clear "no answer" when either value cannot be read as a count. The existing accessors must behave as before, and records that were serialized earlier must still be readable.

VjwdBean holds pairs of values that invite a subtraction: carNumAll with carNumRent, and the same pairing for plane and ship. All of them are String fields, and the comment above them already admits the awkward part: comparing the two needs parsing first, and Integer.parseInt throws on null or non-numeric text. The file header says the same from the other side, that nothing here parses, checks or totals the values. So the class documents a trap and leaves every caller to step around it alone.

The need is small and specific. A caller who wants the part of All that Rent does not cover has to fetch two strings, guard both, convert both and subtract. Done once that is a nuisance; done for three kinds, in whatever screens use these records, it probably ends up done differently each time. One place that knows the rule is better, and this file is the natural home because the pairing of the fields is defined here.

The obvious move is to put three more methods on VjwdBean itself. I decide against it because of serialization. The class implements Serializable and opens directly with its fields, with no serialVersionUID at the top. Java then derives a default identifier from the shape of the class, and public methods are part of that shape. An extra public method would change the identifier, and reading a record written by an earlier build would fail with an InvalidClassException. Whether such records are kept anywhere between builds still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not avoid this either, unless it equals the value Java computes for the class today, and that number would have to be obtained from the built class first. A separate nested class avoids the question. Nested classes do not enter into the default identifier of their enclosing class or of their siblings, so SiganDataBean, VjwdBean and DataBean all keep theirs.

That holds only if the new class goes through VjwdBean's public getters. Reading the private fields directly would be legal between nested classes, but older compilers bridge such access with hidden package-level methods on the target class, and those count towards the identifier too. Using getCarNumAll and its neighbours costs nothing and keeps VjwdBean exactly as it is.

There is a second benefit. Some JSON mappers treat every public getter as a property, so a computed getter on the bean could turn up in output as a field nobody expects. Static methods on a class of their own, VjwdNotRent, cannot leak that way. I name the class for the arithmetic only, All minus Rent, because the fields do not say whether Rent means handed out or taken in, and the name should not pretend to know.

For the result type I choose Integer, with null as the answer when there is no usable pair. Zero would be wrong, since it is a perfectly ordinary result when All and Rent are equal, and a screen could not tell "none left" from "not known". A negative marker such as -1 is no better, because a negative difference is possible too. Null also fits the fields themselves, which are null until they are set. The cost is that a caller must test the result before unboxing it, so the method comments say when null comes back.

Take a record with carNumAll "12" and carNumRent "5". Today a caller gets the two strings and has to do the rest; with the new class, VjwdNotRent.carNum gives 7. Now take shipNumAll "4" with shipNumRent never set. Today, passing that second value to Integer.parseInt throws a NumberFormatException, whereas VjwdNotRent.shipNum returns null.

The edge cases sit in how one string is read. Surrounding whitespace is trimmed, so " 3 " counts as 3. Null, empty or blank text, words, decimals such as "4.0" and numbers too large for an int all give null. A negative number is refused as well, since none of these values can sensibly be below zero. That refusal also means both operands are at least zero, so the subtraction can never overflow.

A Rent larger than All is different: each value is readable on its own, and only the pair is odd. With planeNumAll "2" and planeNumRent "3" the result is -1. I return it as it is, because clamping to zero would hide inconsistent data behind a plausible figure, and a caller that prefers zero can clamp in one step. A null record passed in fails with the usual NullPointerException, as calling a getter on it would; a missing record is a caller's mistake and not an unreadable value.

Person gets no counterpart, because it has only personNumAll and there is nothing to subtract. Several comments need to follow, though. The header's claim that nothing here parses becomes false, so it now says that the records do not parse and that only VjwdNotRent reads values as numbers. The warning above carNumAll should point to the safe way, and the VjwdBean description should mention it as well. The comment in DataBean that speaks of "both nested classes" no longer fits once there are three, so it speaks of both record classes instead.

A test should pin the ordinary difference for each of the three kinds, using distinct numbers per kind so that a swapped getter shows up. It should cover null on the All side and on the Rent side separately, then blank, non-numeric and negative text, padded digits, equal values giving 0, and Rent above All giving a negative result. One more check is worth having: ObjectStreamClass.lookup should report the same identifier for VjwdBean before and after, because that is the promise that shapes this design and the easiest one to break later by moving the methods onto the bean.

@@ -1,8 +1,8 @@
 /*
  * Groups two lists, data and vjwd, of Serializable nested records whose values are all kept as
  * strings, so the whole object graph can go through Java serialization when its lists are
- * serializable. Callers get and replace whole lists; nothing here parses, checks or totals the
- * values.
+ * serializable. Callers get and replace whole lists. The records never parse, check or total
+ * their values; only VjwdNotRent reads some of them as numbers, on request, and stores nothing.
  */
 package com.beltero.android.entity;
 
@@ -38,13 +38,13 @@
 
     /**
      * One record of values for coId: car, plane and ship each have an All and a Rent field, while
-     * person has only personNumAll.
+     * person has only personNumAll. VjwdNotRent gives All minus Rent for the three that have both.
      */
     public static class VjwdBean implements Serializable {
 
         /**
-         * Held as text, so comparing All with Rent needs parsing first; Integer.parseInt would
-         * throw on null or non-numeric text.
+         * Held as text, so comparing All with Rent needs parsing first. VjwdNotRent does so
+         * without throwing on null or non-numeric text, which a bare Integer.parseInt would.
          */
         private String carNumAll;
         private String carNumRent;
@@ -121,6 +121,68 @@
     }
 
     /**
+     * Works out All minus Rent for the car, plane and ship values of a VjwdBean. Kept apart from
+     * VjwdBean because public methods added there would change its default serialVersionUID, and
+     * records serialized earlier could then no longer be read.
+     */
+    public static final class VjwdNotRent {
+
+        private VjwdNotRent() {
+        }
+
+        /**
+         * Returns carNumAll minus carNumRent, or null when either cannot be read as a count.
+         */
+        public static Integer carNum(VjwdBean bean) {
+            return subtract(bean.getCarNumAll(), bean.getCarNumRent());
+        }
+
+        /**
+         * Returns planeNumAll minus planeNumRent, or null when either cannot be read as a count.
+         */
+        public static Integer planeNum(VjwdBean bean) {
+            return subtract(bean.getPlaneNumAll(), bean.getPlaneNumRent());
+        }
+
+        /**
+         * Returns shipNumAll minus shipNumRent, or null when either cannot be read as a count.
+         */
+        public static Integer shipNum(VjwdBean bean) {
+            return subtract(bean.getShipNumAll(), bean.getShipNumRent());
+        }
+
+        /**
+         * A rent above all gives a negative result, so that inconsistent values stay noticeable.
+         */
+        private static Integer subtract(String all, String rent) {
+            Integer allCount = parseCount(all);
+            Integer rentCount = parseCount(rent);
+            if (allCount == null || rentCount == null) {
+                return null;
+            }
+            return allCount - rentCount;
+        }
+
+        /**
+         * Ignores surrounding whitespace; anything but a whole number from zero up gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One record of eight values: workGroupNum with down, station, inStation, haveBD and useBD
      * variants, plus haveBDNum and projectNum. No relation among them, such as parts summing to
      * workGroupNum, is enforced.
@@ -128,7 +190,7 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Like every field in both nested classes, a String that stays null until its setter runs.
+         * Like every field in both record classes, a String that stays null until its setter runs.
          */
         private String downWorkGroupNum;
         private String haveBDNum;
